Launching or querying an application should give the callback exactly one result, but today it does not always do so. In launchApplication the catch-all around the details handling also covers the code that delivers results and starts the stop or launch requests. If a callback throws, the same callback then gets a second, failed result. In getRunningApplication, a runtime failure while reading the details body ends with no result at all. Only a bad details answer should become status 2100. Failures raised by the caller's own callback should reach the caller and should not become an extra result.

Today launchApplication handles a successful details request inside one big try block. The block parses the body into ApplicationDetails, builds the ApplicationMetadata, stores it in the controller and logs. Then it chooses between three paths: report success at once, stop and relaunch, or launch. Four catch clauses close the block, the last one being catch (Exception e). Every one of them calls reportApplicationConnectionError, which hands the callback a 2100 result. The comment above them says as much: the last catch takes runtime exceptions raised anywhere in the try.

That "anywhere" is the problem. In the already-running branch with relaunchIfRunning false, callback.onResult is called from inside the try. If the caller's callback throws, for example an IllegalStateException because its UI is gone, control lands in catch (Exception e). reportApplicationConnectionError then calls the same callback again with status 2100. The launchApplication documentation promises exactly one result delivered to callback. Here the caller gets two contradictory ones: status 0, then status 2100.

The same can happen on the other two paths. stopApplication and startApplication are called from inside the try. If DialRestClient runs its RequestCallback on the calling thread, any exception thrown by the final callback travels back up through those calls into the same catch-all. I am not certain how DialRestClient schedules its callbacks; it is probably asynchronous in the normal case. The code should not depend on that, though. The guard is meant to catch a bad answer from the device, not failures in the caller's code.

getRunningApplication has the opposite weakness. Its try catches only SAXException, ParserConfigurationException and IOException, and its own comment admits that any other exception leaves the method without a result. If the parser raises a runtime exception on a body it does not expect, the callback is never called. The caller may be waiting on it. So one method can give two results and the other can give none. Both come from the same thing: the try block is drawn around too much code or catches too narrow a set of exceptions.

My fix is to guard only the parsing. I add a private parseApplicationDetails that builds ApplicationDetails from the body. It catches the three checked parser exceptions and RuntimeException, prints the stack trace, and returns null. Both methods call it and branch on the result. Nothing that delivers a result or sends a request sits inside a try any more.

In launchApplication I replace the try with a plain if on the parsed details. The four catches become a single else that reports the 2100 error. Reusing the if keeps the whole dispatch block at its current indentation, so the relaunch and join logic is not touched at all. getRunningApplication gets the same treatment: if the details are present, the existing success result is delivered, and otherwise the existing 2100 result is delivered from an else that replaces the catch. Its comment about a body that cannot be parsed stays true as written.

One subtlety in launchApplication is the name. Today appDetails.getName().equals(applicationId) throws a NullPointerException when the device answers without a name. The catch-all turns that into 2100. With the catch-all gone, that NPE would escape. So the launch path tests appDetails != null && appDetails.getName() != null before going on, and a nameless answer still ends in status 2100 with no metadata. I deliberately do not switch to a null-safe applicationId.equals(appDetails.getName()). That would quietly turn a nameless answer into a launch, which is a behaviour change nobody asked for. getRunningApplication does not need the name check, because there a null name is simply passed into the metadata, as it is today.

There is one side effect a caller could notice. Today, for a nameless answer, setApplicationMetadata runs with a null name before the NPE, so the controller ends up holding metadata even though the caller got 2100. With the check moved up front, the controller keeps whatever it held before, which matches every other parse failure. I think that is more consistent with the rest of the method, but it is a difference.

I considered a few other designs. One is to move the whole dispatch after the try. That means declaring appDetails and applicationMetadata outside the block and returning from each catch, and it shifts about a hundred lines of anonymous classes by one indentation level. That is a lot of churn with a real risk of mistakes. Another is a "result already delivered" flag checked in the catch clauses. That keeps the over-wide try and covers it with bookkeeping. Splitting out the parsing says plainly what the guard is for, and one helper serves both methods.

reportApplicationConnectionError currently takes the exception only to print its stack trace after calling the callback. The helper now prints the trace at the point of failure, so the private method loses its Exception parameter. Its doc comment and the trailing remark about the trace are corrected to match. The trace now appears before the callback runs rather than after. That only affects the order of log output, and it means a throwing callback can no longer suppress the trace.

A concrete case: launchApplication("appA", false), with details naming appA as running and a callback that throws on its first call. Today the callback sees status 0, throws, and then sees status 2100, so there are two results. After the change it sees status 0 once, and its exception propagates out of the RequestCallback to whatever invoked it. Second case: getRunningApplication where ApplicationDetails' constructor throws a runtime exception. Today there is no result. After the change there is one result with status 2100 and null metadata.

The wider guard also used to turn exceptions from setApplicationMetadata, OCastLog.d or the ApplicationMetadata constructor into 2100. Those now propagate. That seems right to me: such exceptions are programming errors in the library or its environment, not a bad device answer, and hiding them behind a generic 2100 made them hard to find. The import list stays as it is, since the helper still names the three checked exception types. Callers of the public methods see no signature change.

Tests should cover these points. A callback that throws on the first result must still be called exactly once in the already-running branch. That also holds for the launch path when DialRestClient answers synchronously. A details body that makes the parser throw a runtime exception must give exactly one ApplicationMetadataResult with status 2100. A launch whose details lack a name must give 2100 and leave the controller's earlier metadata untouched. The existing cases must still hold: a failed details request keeps its own code, a failed stop reports 2100, and a non-running app leads straight to a launch.

@@ -73,11 +73,12 @@
                         }
                     });
                 } else {
-                    try {
-
-                        // Parsing can throw; every exception from here to the end of the try ends
-                        // in reportApplicationConnectionError.
-                        final ApplicationDetails appDetails = new ApplicationDetails(xmlResponse);
+                    // Only the parsing is guarded, so an exception thrown later, for instance by the
+                    // callback, is never turned into a second result.
+                    final ApplicationDetails appDetails = parseApplicationDetails(xmlResponse);
+                    // A body that cannot be parsed, or one without a name, cannot be compared with
+                    // the requested id and is reported as 2100 below.
+                    if (appDetails != null && appDetails.getName() != null) {
                         // The name comes from the device's answer, while the id is the one
                         // requested; the other fields are left null.
                         final ApplicationMetadata applicationMetadata = new ApplicationMetadata(appDetails.getName(),
@@ -175,17 +176,9 @@
                         } else {
                             startApplication(apiClient, castDevice, applicationId, callback, applicationMetadata);
                         }
-
-                    } catch (SAXException e) {
-                        // All four catches report in the same way: status 2100 with no metadata.
-                        // The last one also takes runtime exceptions raised anywhere in the try.
-                        reportApplicationConnectionError(e, callback);
-                    } catch (ParserConfigurationException e) {
-                        reportApplicationConnectionError(e, callback);
-                    } catch (IOException e) {
-                        reportApplicationConnectionError(e, callback);
-                    } catch (Exception e) {
-                        reportApplicationConnectionError(e, callback);
+                    } else {
+                        // Status 2100 with no metadata; the controller's metadata is left unchanged.
+                        reportApplicationConnectionError(callback);
                     }
                 }
             }
@@ -216,11 +209,10 @@
                         }
                     });
                 } else {
-                    try {
-
-                        // Only the three checked parser exceptions are caught below; any other
-                        // exception leaves this method without a result.
-                        final ApplicationDetails appDetails = new ApplicationDetails(xmlResponse);
+                    // A parsing failure of any kind ends in the 2100 result below; nothing else is
+                    // guarded, so a throwing callback is not called a second time.
+                    final ApplicationDetails appDetails = parseApplicationDetails(xmlResponse);
+                    if (appDetails != null) {
                         // With nothing running, the result has no application metadata.
                         final ApplicationMetadata applicationMetadata = appDetails.isRunning()
                                 ? new ApplicationMetadata(appDetails.getName(), null, null, null, null) : null;
@@ -241,7 +233,7 @@
                                 return new Status(0);
                             }
                         });
-                    } catch (SAXException | ParserConfigurationException | IOException e) {
+                    } else {
                         // A body that cannot be parsed gives status 2100 with no metadata, unlike
                         // a failed request, which keeps its own code.
                         callback.onResult(new Cast.ApplicationMetadataResult() {
@@ -263,9 +255,9 @@
 
     /**
      * It delivers a failed connection result with status
-     * 2100, then prints the stack trace.
-     */
-    private static void reportApplicationConnectionError(Exception e, ResultCallback<Cast.ApplicationConnectionResult> callback) {
+     * 2100. The stack trace of the parsing failure is printed by parseApplicationDetails.
+     */
+    private static void reportApplicationConnectionError(ResultCallback<Cast.ApplicationConnectionResult> callback) {
         callback.onResult(new Cast.ApplicationConnectionResult() {
             @Override
             public ApplicationMetadata getApplicationMetadata() {
@@ -292,9 +284,22 @@
                 return new Status(2100);
             }
         });
-        // The trace is printed only after the callback returns, so a callback that throws prevents
-        // it.
-        e.printStackTrace();
+    }
+
+    /**
+     * Parses a details body, or returns null when it cannot be parsed for any reason, after printing
+     * the stack trace. Only the parsing is guarded here, so exceptions thrown by callbacks are left
+     * to propagate instead of being reported as a bad answer.
+     */
+    private static ApplicationDetails parseApplicationDetails(String xmlResponse) {
+        try {
+            return new ApplicationDetails(xmlResponse);
+        } catch (SAXException | ParserConfigurationException | IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
